A referral pathway carries its form names in separate mandatory, non-mandatory and image lists, but offers no way to hold a set of supplied forms against them. Code that wants to know whether a referral is complete, or whether a supplied form belongs to the pathway, has to combine lists that may still be null. Let a pathway report which mandatory forms are still missing, which supplied names it does not recognise, and all of its forms once each. Order should be predictable. The XML sent to clients and the existing accessors must stay as they are.

The class is a carrier today. The form names sit in lists reached through plain getters and setters, and the field comment warns that those lists stay null until their setters run. The header says that the names are split by role, yet nothing in the class uses that split. The two questions it exists to answer, what is still owed and what does not belong, are left to whoever holds the object.

That is awkward because the right answer depends on details which are easy to miss. A caller has to know that three lists together make up the pathway's forms, that any of them may be null, and that the same name could in principle turn up in more than one. These are facts about the pathway, so the pathway is the natural place to settle them. Otherwise each reader writes its own loop and its own null check, and two readers can disagree about the same referral.

I want three operations. The first takes the supplied names and returns the mandatory ones that are absent. The second takes the same names and returns those found in none of the three lists. The third returns every form of the pathway once, mandatory first, then non-mandatory, then image. Returning names and not a yes or no lets a caller tell the user exactly what to add or remove, and an empty result still serves as the yes.

The main constraint is the XML. The class is a JAXB root element, and with default access JAXB derives properties from public getter and setter pairs. The new operations take arguments or lack a setter, so they would not be bound anyway, but I also keep clear of the getter prefix, since other bean mappers do treat a lone getter as a property. The names therefore start with find and list, and the header comment records why, so that nobody tidies them into getters later. No new field is needed, so neither the bound XML nor the serialized state gains anything.

An obvious alternative is to start the lists empty so that no check is needed. I reject it because it changes what the getters return before a setter runs, and it may change what goes over the wire, since an absent list and an empty one are not the same thing to every reader. The null handling belongs in one private helper that merges any number of lists into an insertion-ordered set. The getters keep returning exactly what was set, and the field comment then needs to say that the comparison methods do the check themselves.

Take a pathway whose mandatory forms are "Referral label" and "Consent label", with "Scan label" as the only non-mandatory form and no image list set. Today a caller holding "Consent label" and "X-ray label" gets only the raw lists, and iterating the image list fails with a NullPointerException. With the new operations, the missing mandatory forms are just "Referral label", the unrecognised names are just "X-ray label", and the full list is "Referral label", "Consent label", "Scan label". Supplying "X-ray label" twice still reports it once.

The unset image list deserves care. ReferralsDefinitionServiceImpl builds a pathway without calling setImageForms, while ServiceActionImpl does call it. On a pathway from the former, an image form would be reported as unrecognised unless it also appears in another list. I cannot tell an unset list from a pathway without image forms, so I count it as empty and say so in the method comment. Likewise an unset mandatory list means that nothing is missing. Whether callers want the check on such pathways still has to be confirmed where it is used.

Comparison is by exact string. The web service test expects mandatory forms to hold values ending in " label", so callers must supply labels and not bare form names; a bare name would show up as unrecognised and its label as missing. I prefer that to loose matching, which could accept the wrong form. A null collection of supplied names is a caller's mistake and fails at once. I also leave cantBeEmptyGroups out, because it concerns groups, and supplied form names say nothing about which group they fill.

Tests should pin the example above, including the order of results, a name repeated within and across lists, and a fresh pathway where all form lists are null. An empty supplied collection should give back every mandatory form and no unrecognised ones. It is also worth checking that altering a returned list leaves the pathway's own lists untouched, since each result is a copy, and that marshalling a populated pathway yields the same elements as before.

@@ -2,7 +2,9 @@
  * Describes one referral pathway. It holds a ReferralsDefinition, clinician names, form name lists
  * split into mandatory, non-mandatory and image forms, groups that must not be empty, and a
  * ReferralsDefinitionFormsWS wrapper. ReferringResponse keeps a list of these. JAXB binds it as
- * the root element ReferralPathways.
+ * the root element ReferralPathways. It can also compare supplied form names with its own form
+ * lists. Those methods avoid the getter prefix on purpose, so that they are never taken for
+ * properties and add nothing to the bound XML.
  */
 package com.ralvovio.webservices.entity;
 
@@ -11,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "ReferralPathways")
 public class ReferralPathways implements Serializable {
@@ -21,7 +27,8 @@
 	private ReferralsDefinition referralsDefinition;
 	/**
 	 * The five string lists start null and stay null until their setters run, so readers must
-	 * check before iterating.
+	 * check before iterating. The form comparison methods below do that check themselves and
+	 * count a null list as empty.
 	 */
 	private List<String> clinicians;
 	private List<String> mandatoryForms;
@@ -52,6 +59,15 @@
 	public void setMandatoryForms(List<String> mandatoryForms) {
 		this.mandatoryForms = mandatoryForms;
 	}
+	/**
+	 * Lists the mandatory forms absent from the supplied names, in pathway order and without
+	 * repeats. Names must match exactly. An empty result means no mandatory form is missing.
+	 */
+	public List<String> findMissingMandatoryForms(Collection<String> suppliedForms) {
+		Set<String> missingForms = distinctForms(mandatoryForms);
+		missingForms.removeAll(suppliedForms);
+		return new ArrayList<>(missingForms);
+	}
 	public List<String> getNonMandatoryForms() {
 		return nonMandatoryForms;
 	}
@@ -71,6 +87,32 @@
 		this.imageForms = imageForms;
 	}
 	/**
+	 * Lists every form of the pathway once: mandatory, then non-mandatory, then image forms.
+	 * The result is a copy, so changing it leaves the pathway alone.
+	 */
+	public List<String> listAllForms() {
+		return new ArrayList<>(distinctForms(mandatoryForms, nonMandatoryForms, imageForms));
+	}
+	/**
+	 * Lists the supplied names found in none of the three form lists, in the order supplied and
+	 * without repeats. While imageForms is unset, a form known only as an image form is unknown.
+	 */
+	public List<String> findUnknownForms(Collection<String> suppliedForms) {
+		Set<String> unknownForms = new LinkedHashSet<>(suppliedForms);
+		unknownForms.removeAll(distinctForms(mandatoryForms, nonMandatoryForms, imageForms));
+		return new ArrayList<>(unknownForms);
+	}
+	@SafeVarargs
+	private static Set<String> distinctForms(List<String>... formLists) {
+		Set<String> forms = new LinkedHashSet<>();
+		for (List<String> formList : formLists) {
+			if (formList != null) {
+				forms.addAll(formList);
+			}
+		}
+		return forms;
+	}
+	/**
 	 * Returns the held wrapper itself, so forms added through it change this object.
 	 */
 	public ReferralsDefinitionFormsWS getReferralsDefinitionFormsList() {
